The voice float icon settings can be written but never forgotten. Once the icon has been dragged, a position stays saved for good, and once the message hint has been dismissed, the showTvMsg flag stays stored. There is no way to return the icon to its first-run state, for example from a "reset icon" action or after a broken position has been saved. Writing some other value is not a real reset, because the getters only use their defaults when nothing is stored. Callers need to be able to clear the saved position, the message flag, or both together.

The icon file holds two pieces of icon state. The first is the drag position, written by setFloatIconPosition under "voiceFloatIconPosition". The second is the message hint flag, written by putMsgShow under "showTvMsg". Both readers treat "never written" as a state of its own. getFloatIconPosition returns null when the key is absent, and getMsgShow returns the default that the caller passes in. Nothing in the class ever removes either key. After the first write, the "no value" state cannot be reached again.

That matters because callers can only overwrite. Take the position. If "120.0:300.0" is stored, getFloatIconPosition gives Position(120, 300), and any later set only moves the point somewhere else. Null never comes back, so a caller that probably uses null to mean "place the icon in its default spot" can never reach that branch again. The flag has a subtler version of the same gap. VoiceFloatIcon calls putMsgShow(false) and reads back with getMsgShow(true). Calling putMsgShow(true) to "undo" the dismissal does not restore the default. It pins the value to true, so a later caller asking getMsgShow(false) would get true instead of its own default.

One option is for each caller to reach into iconPref() and edit it directly, since that method is public. I would rather keep the key names inside this class. Both keys are string literals that live only here, and the class is already the one place that knows how the icon file is laid out. Spreading "voiceFloatIconPosition" into view code is exactly the coupling this helper exists to avoid. Writing a sentinel value such as an empty string is also wrong. getFloatIconPosition would then split it and index ps[1], which fails on a value with no colon.

So I am adding a private removeIconKey helper next to setString. It mirrors setString: edit the icon file, remove the key, and return the commit result. That keeps the synchronous commit-and-report behaviour that every writer in the class except setFloatIconPosition already has. On top of it sit two public methods, clearFloatIconPosition and clearMsgShow, each removing one key. A third method, resetFloatIcon, removes both keys in a single editor and a single commit. A reset then either clears both or neither, instead of possibly leaving the flag cleared and the position still saved. resetFloatIcon removes the two named keys rather than calling clear() on the whole file, so it only touches keys this class is known to own. It also leaves the general file alone: isCloseVoice, isOpenVoice, isLeaveChatRoom and the rest are room and voice state, not icon placement.

After the change, with "120.0:300.0" stored, clearFloatIconPosition returns true and the next getFloatIconPosition returns null, the same as on first run. With showTvMsg stored as false, clearMsgShow lets getMsgShow(true) return true and getMsgShow(false) return false, so each caller gets its own default again. Clearing a key that was never written is harmless. remove on a missing key is a no-op, and commit still returns true on success.

Nothing existing changes. setFloatIconPosition keeps its void signature and its storage format, putMsgShow and the getters are untouched, and none of the current calls from FloatVoiceView, FloatWindowManager, the receiver or VoiceFloatIcon are affected. The stored values keep their format and meaning. The only new thing on disk is that a key can now be absent again.

Two comments need updating so they stay true. The class header says settings are stored through put methods that commit. It should mention that the icon keys can also be removed, and that removals commit the same way. The javadoc on getFloatIconPosition says it returns null when no position was saved. That should now also cover "or after it has been cleared", so a reader knows null is a state that can come back, not only a first-run one.

A test should save a position, clear it, and assert that getFloatIconPosition is null. It should store the flag as false, clear it, and assert that getMsgShow(true) and getMsgShow(false) each return their argument. It should call resetFloatIcon after setting both and assert that both reads fall back. Finally, it should check that a general-file value such as isCloseVoice survives the reset.

@@ -2,7 +2,9 @@
  * Stores the voice float settings in two private SharedPreferences files through one shared
  * instance. pref() holds the general flags, strings and longs, and iconPref() holds the icon
  * position and the showTvMsg flag. Each put method commits synchronously and returns the commit
- * result. The icon position is written from a Position's string form and read back by splitting on
+ * result. The two icon keys can also be removed again, one at a time or together, so their getters
+ * fall back to their first-run defaults; removals commit synchronously in the same way. The icon
+ * position is written from a Position's string form and read back by splitting on
  * a colon and parsing both halves, with a locale-aware fallback for decimal separators.
  */
 package io.rong.imkit.voicefloat.utils;
@@ -80,12 +82,23 @@
         return editor.commit();
     }
 
+    /**
+     * Removes a key from the icon file and commits synchronously, so the matching getter falls
+     * back to its default on the next read.
+     */
+    private boolean removeIconKey(String key) {
+        SharedPreferences.Editor editor = iconPref().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public Boolean getBoolean(String key, Boolean defaultValue) {
         return pref().getBoolean(key, defaultValue);
     }
 
     /**
-     * Returns null when no position was saved. A saved value needs at least one colon, since the
+     * Returns null when no position was saved or after it has been cleared. A saved value needs
+     * at least one colon, since the
      * first two colon-separated parts are read as x and y.
      */
     public Position getFloatIconPosition() {
@@ -165,4 +178,31 @@
         setString("voiceFloatIconPosition", new Position(x, y).toString());
     }
 
+    /**
+     * Forgets the saved icon position, so getFloatIconPosition returns null again. Returns the
+     * commit result.
+     */
+    public boolean clearFloatIconPosition() {
+        return removeIconKey("voiceFloatIconPosition");
+    }
+
+    /**
+     * Forgets the showTvMsg flag, so getMsgShow returns its argument again. Returns the commit
+     * result.
+     */
+    public boolean clearMsgShow() {
+        return removeIconKey("showTvMsg");
+    }
+
+    /**
+     * Restores the icon to its first-run state by removing the position and the showTvMsg flag
+     * together in one commit. The general file is left as it is.
+     */
+    public boolean resetFloatIcon() {
+        SharedPreferences.Editor editor = iconPref().edit();
+        editor.remove("voiceFloatIconPosition");
+        editor.remove("showTvMsg");
+        return editor.commit();
+    }
+
 }
